The shout options dialog works out whether the user may edit a message once when it builds the list and again when an entry is tapped. Make that a single decision, so a tapped position always matches the entry shown. What users see must stay the same.

The options list has no fixed positions after copy: edit is added only with update rights, and delete follows it. The click handler therefore has to know whether position 1 is edit. Today it finds out by repeating the whole null-and-true test on message.getRights().getCanUpdate(), and the existing comment admits the repetition. The two tests agree only as long as nobody changes one without the other, and as long as the message gives the same answer at both moments. If they ever disagree, the tap is treated as something other than the label the user sees.

I want the answer computed once, before the list is built, in a local canUpdate that the listener captures. A small helper method for the null-safe test would shorten both conditions, but it would still ask the question twice, so it leaves the real weakness in place. Giving each entry its own action object would also work, but that is a lot of machinery for three entries. Boolean.TRUE.equals covers the nullable right in one call, and I use it for getCanDelete as well so that both rights read alike.

The wall flag needs care. ShoutDetailActivity passes false for it, and in that case the rights are not consulted at all today. Putting comingFromWall first in the && keeps that, so a message without rights still opens there with only copy. Splitting the assignment out of the if condition also makes it plain that the field is still set.

Take a message from the wall with getCanUpdate null and getCanDelete true. The list is copy, delete; at position 1 the present test evaluates to false, and canUpdate is false too, so the edit screen is not started. With getCanUpdate true the list has edit at position 1, and both forms open ShoutEditActivity. A test should pin down those two cases, plus the flag being false, where only copy is offered.

@@ -93,16 +93,17 @@
         if (context == null)
             context = (BaseActivity) getActivity();
 
-        // The assignment stores the flag and tests it in one step. When it is false only copy is
-        // listed, so positions 1 and 2 can never be tapped.
-        if (comingFromWall = getArguments().getBoolean("fromWall")) {
+        comingFromWall = getArguments().getBoolean("fromWall");
+        // The rights are Booleans that may be null, and null counts as no right, the same as
+        // false. onClick reads canUpdate too, so the list and its positions follow one decision.
+        final boolean canUpdate = comingFromWall && Boolean.TRUE.equals(message.getRights().getCanUpdate());
 
-            // getCanUpdate returns a Boolean that may be null, and null counts as no right, the
-            // same as false.
-            if (message.getRights().getCanUpdate() != null && message.getRights().getCanUpdate())
+        // When the flag is false only copy is listed, so positions 1 and 2 can never be tapped.
+        if (comingFromWall) {
+            if (canUpdate)
                 options.add(getString(R.string.shout_option_dialog_edit));
 
-            if (message.getRights().getCanDelete() != null && message.getRights().getCanDelete())
+            if (Boolean.TRUE.equals(message.getRights().getCanDelete()))
                 options.add(getString(R.string.shout_option_dialog_delete_note));
         }
 
@@ -124,9 +125,9 @@
                                 R.color.draladex_green);
                         break;
                     case 1:
-                        // This repeats the rights check used when building the list, so position 1
-                        // means edit exactly when the edit entry was added.
-                        if (message.getRights().getCanUpdate() != null && message.getRights().getCanUpdate()) {
+                        // canUpdate also decided whether the edit entry was added, so position 1
+                        // means edit exactly when it is true.
+                        if (canUpdate) {
                             Intent i = new Intent(getActivity(), ShoutEditActivity.class);
                             i.putExtra("message", message);
                             startActivity(i);
